The settings state already says whether the overlay permission and notification access are granted, and it reduces the system status to a level. It cannot say in one step how much setup is still missing. Any screen wanting a badge or a "needs attention" hint has to re-combine those flags itself. The state should answer how many permissions are missing, whether all are granted, and whether anything needs the user's attention.

Today the state carries two permission booleans, `overlayPermissionGranted` and `notificationAccessGranted`, and a `statusLevel()` method that maps the resolved system status to OK, OFF or LIMITED. Each of these is a separate answer. The preference content reads the two booleans one at a time to build per-row summaries, and it calls `statusLevel()` for the status row. Nothing on the state combines them. So a header badge or a top-level warning would have to repeat the same "is anything missing" logic wherever it is needed, and those copies could drift apart.

The state object is the right home for this. It is the single snapshot the screen renders from, and it already has one derived method in `statusLevel()`. Putting the summary next to it keeps every derived view of the same fields in one class. The class is immutable, so these stay plain computed methods with no new fields. That leaves the constructor, `copy`, `equals`, `hashCode` and `toString` untouched, and callers that construct or copy states see no difference.

I plan three small methods. `missingPermissionCount()` adds 1 for each of the two permission flags that is false, so it returns 0, 1 or 2. `allPermissionsGranted()` is true exactly when that count is 0. `needsAttention()` is true when a permission is missing or when `statusLevel()` is anything other than `StatusLevel.OK`. I keep the count separate from the boolean because a badge wants the number, while a simple warning wants only yes or no. I count only the two permissions and not `edgePanelEnabled` or `notificationBubblesEnabled`. Those are the user's own choices, not something the screen has to request.

`statusLevel()` can return null if the resolver yields an ordinal beyond 3 and `CoroutineErrors.unreachable()` returns. In `needsAttention()`, null compares unequal to `StatusLevel.OK`, so that case reports that attention is needed rather than throwing. That seems the safer reading of an unexpected status. The class header comment lists what the class offers, so it needs a sentence about the new summary.

Examples. With overlay granted and notification access granted, the count is 0 and `allPermissionsGranted()` is true. `needsAttention()` then depends only on the status: resolver ordinal 0 or 1 gives OK and therefore false, and ordinal 2 gives OFF and therefore true. With overlay not granted and notification access granted, the count is 1, `allPermissionsGranted()` is false, and `needsAttention()` is true whatever the status. At present none of these answers exist on the state, and each caller would derive them by hand.

Tests should pin down the count for all four combinations of the two flags. They should cover `needsAttention()` for OK, OFF and LIMITED with both permissions granted, and check that `equals` and `hashCode` are unchanged for states that differ only in fields these methods read.

@@ -4,6 +4,8 @@
  * The constructor null-checks most reference fields. copy builds a changed instance, picking each
  * field from the old state or a new argument under a bit mask. equals, hashCode and toString cover
  * every field in declaration order. statusLevel reduces the system status to one of three levels.
+ * missingPermissionCount, allPermissionsGranted and needsAttention summarise what setup is still
+ * outstanding so the screen can flag it in one place.
  */
 package unnamed;
 
@@ -387,4 +389,36 @@
       }
       return StatusLevel.OK;
    }
+
+   /**
+    * Counts the permissions the settings screen still has to request: the overlay permission and
+    * notification access. Each one not granted adds 1, so the result is 0, 1 or 2.
+    */
+   public final int missingPermissionCount() {
+      int count = 0;
+      if (!this.overlayPermissionGranted) {
+         count++;
+      }
+
+      if (!this.notificationAccessGranted) {
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * True when every permission counted by missingPermissionCount is granted.
+    */
+   public final boolean allPermissionsGranted() {
+      return this.missingPermissionCount() == 0;
+   }
+
+   /**
+    * True when a permission is missing or statusLevel is anything but OK. A null statusLevel also
+    * counts as needing attention.
+    */
+   public final boolean needsAttention() {
+      return !this.allPermissionsGranted() || this.statusLevel() != StatusLevel.OK;
+   }
 }
